The plan chosen on the healthy membership join screen is lost whenever the screen comes back to the foreground. The member state is fetched again on every resume, for example after returning from the info form. Each response then moves the selection and the highlighted card back to the first plan, even if the member had picked another one. The selection should survive these refreshes as long as the chosen plan is still offered. If that plan has gone, the screen should fall back to the first plan as it does now.

Each successful response in getLaundryMeal overwrites mShipId with the id of the first plan, or with "" when the list is empty. It then calls iniCardclerView, which builds a new CardListAdapter whose private checked field starts at 0. Nothing from the earlier selection is carried over, so the selection resets twice: the stored id goes back to the first plan and the highlight goes back to position 0. Because onResume runs the fetch every time, a member who taps the second card and then opens HealthyInfoActivity through the info row comes back to see the first card highlighted again. mShipId has moved back silently as well.

The cause is the unconditional first-plan default in the success callback. The field comment on mShipId even describes this as intended ("reset to the first plan's id on each response"). That fits the first load, but it is wrong on every later one.

I want the callback to look up the current mShipId in the fresh plan list before choosing a default. A small private helper, findMealPosition, walks the list and compares String.valueOf of each id with the stored string. It returns the matching index, or -1 when nothing matches or mShipId is empty. The callback uses that index, or 0 when it is negative, both to set mShipId and as the starting highlight. I compare through String.valueOf because that is exactly how mShipId is produced in both places where it is written today, so the comparison does not depend on the id's declared type.

The highlight also has to follow the selection. iniCardclerView gains a second parameter for the starting position and calls mCardListAdapter.setChecked with it after setList and before the adapter is attached. setChecked already exists and is what the tap handler uses, so the adapter needs no new code. Its notifyDataSetChanged is harmless before attachment. I could restore the highlight by id inside the adapter instead, but checked is documented as a position and convert compares it against getLayoutPosition(). Passing a position keeps that contract intact.

The lookup runs on the list straight from the response, before iniCardclerView appends the MORE sentinel. So the sentinel can never match, and any index found refers to a real plan. On the first response mShipId is "", the helper returns -1, and the result is the same as today: the first plan, position 0. With an empty list the index falls back to 0 and mShipId stays "", which is also unchanged. The only card is then the sentinel at position 0, and its convert branch returns before any highlight is drawn. If the previously chosen plan is no longer offered, the fallback gives the first plan, as before.

As an example, take a response with plans whose ids are 11 and 12. The member taps the second card, so mShipId becomes "12" and checked becomes 1. After returning from the info form the same list arrives. Today mShipId turns into "11" and card 0 is highlighted. With the new lines the helper finds "12" at index 1, so mShipId stays "12" and card 1 stays highlighted. If the refreshed list is instead 11 and 13, the helper returns -1, mShipId becomes "11", and card 0 is highlighted, matching today's behaviour.

Three comments go stale and must be mended. The field comment on mShipId has to describe keeping the choice when possible. The comment in the callback needs the same change. The javadoc of iniCardclerView currently says the highlight starts at index 0. The comment on checked ("it starts at the first card") still holds for construction, so it stays. Status handling, the benefits grid and the click routing are not involved.

A test should drive two responses through the screen. The first carries two plans, then a tap on the second card, then a second response with the same plans. It should assert that mShipId still holds the second plan's id and that the highlighted position is 1. A second case should drop that plan from the next response and assert the fallback to the first plan at position 0. The existing property test probably reaches this screen through next(HealthyJoinActivity.class) and would be a natural place for such cases.

@@ -66,8 +66,9 @@
      */
     private int mStatus = -1;//-1未获取  0未填 1审核中 2审核通过 3已拒绝
     /**
-     * Id of the chosen plan as a string; it is reset to the first plan's id on each response and
-     * changed afterwards only by taps on real cards.
+     * Id of the chosen plan as a string; each response keeps it when that plan is still offered
+     * and otherwise resets it to the first plan's id. Between responses it is changed only by taps
+     * on real cards.
      */
     private String mShipId = "";
 
@@ -168,12 +169,18 @@
                                 mTvInfo.setText("重新编辑");
                                 break;
                         }
-                        // Defaults the selection to the first plan, or to none when the list is
+                        List<JsonLaundryMeal.DataDTO.ListDTO> mealList = jsonLaundryMeal.getData().getList();
+                        // Keeps the plan chosen before this response when it is still offered;
+                        // otherwise defaults to the first plan, or to none when the list is
                         // empty, so cards and benefits are still built for that response.
-                        mShipId = jsonLaundryMeal.getData().getList().isEmpty() ? "" : (String.valueOf(jsonLaundryMeal.getData().getList().get(0).getId()));
+                        int selected = findMealPosition(mealList, mShipId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        mShipId = mealList.isEmpty() ? "" : (String.valueOf(mealList.get(selected).getId()));
                         // The response's plan list is passed as is and gains its extra card inside
                         // iniCardclerView.
-                        iniCardclerView(jsonLaundryMeal.getData().getList());
+                        iniCardclerView(mealList, selected);
                         iniPartnerclerView(jsonLaundryMeal.getData().getInterestsList());
                     }
                 } catch (Exception e) {
@@ -185,10 +192,10 @@
 
     /**
      * Appends the sentinel item to the given list itself, then binds that list to a new horizontal
-     * adapter whose highlight starts at index 0, matching the default mShipId. Example: two plans
+     * adapter whose highlight starts at the given position, matching mShipId. Example: two plans
      * give three cards, with positions 0 and 1 selectable and position 2 ignored on tap.
      */
-    private void iniCardclerView(List<JsonLaundryMeal.DataDTO.ListDTO> list) {
+    private void iniCardclerView(List<JsonLaundryMeal.DataDTO.ListDTO> list, int checked) {
         JsonLaundryMeal.DataDTO.ListDTO listDTO = new JsonLaundryMeal.DataDTO.ListDTO();
         listDTO.setTitle(MORE);
         list.add(listDTO);
@@ -196,6 +203,7 @@
         mCardListAdapter = new CardListAdapter(null);
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mCardListAdapter.setList(list);
+        mCardListAdapter.setChecked(checked);
         mCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -216,6 +224,22 @@
     }
 
     /**
+     * Position of the plan whose id, as a string, equals shipId, or -1 when shipId is empty or no
+     * plan matches. Called on the response's list before the extra card is appended.
+     */
+    private int findMealPosition(List<JsonLaundryMeal.DataDTO.ListDTO> list, String shipId) {
+        if (shipId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shipId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lays the benefits out three per row, with the list handed straight to the adapter.
      */
     private void iniPartnerclerView(List<JsonLaundryMeal.DataDTO.InterestsListDTO> interestsList) {
